Friend search only finds names that contain the typed text exactly as typed. Searching "tom" misses a friend called "Tom", a stray space around the text spoils the search, and two words typed in the wrong order find nothing. The results also come in server order, so an exact hit can sit below loose ones.

Search should ignore case and surrounding spaces, accept several words in any order, and list the closest names first, with equally close names staying in server order. A blank search should give every friend. The user's own entry stays excluded, and the plain friend list stays as it is.

The search in getMyFriendLists downloads the friend list and then decides on the device which entries stay. The whole decision is one condition: an entry survives if getUserName().contains(content) is true and its id differs from the one UserUtil returns. As a membership test that works, but as a search it is strict in ways a person typing a name does not expect, and it says nothing about which hits matter most.

String.contains compares characters exactly. A phone keyboard may or may not capitalise the first letter, so "tom" and "Tom" are equally likely to be typed for the same friend, yet they give different results. The same strictness applies to spaces: a trailing space left behind by word completion becomes part of the text that has to be found, and a friend whose name ends right there no longer matches.

The second gap is order. The loop only removes entries, so whatever survives stays where the server put it. With a short search text many names can match, and the friend whose name is exactly the typed text may be anywhere among them. Since content is never sent to the server, the server cannot rank for this search either; if anything is going to do it, it is this step.

An example makes this concrete. Say UserUtil returns 7 and the server sends, in this order, {3,"Atom"}, {9,"Ann"}, {4,"Tommy"}, {7,"Tomas"}, {5,"Tom"} and {6,"Lee Tom"}. Searching "tom" today leaves only {3,"Atom"}, because it is the only name with a lower-case "tom" in it. Searching "Tom" leaves Tommy, Tom and Lee Tom, in that order, so the exact hit comes second. Searching "Tom Lee" leaves nothing.

With the behaviour I want, "tom" and "Tom" both give Tom, Tommy, Atom, Lee Tom. Tom equals the text, Tommy starts with it, and Atom and Lee Tom merely contain it, so those two keep the order the server sent them in. Ann is no match and Tomas is dropped as the user's own entry. "Tom Lee" gives Lee Tom, because both words occur in that name even though the phrase does not.

I settle on four levels: the whole name, the start of the name, somewhere inside the name, and finally all the words scattered through the name. Each is a plain string test, and testing them from best to worst means the first one that holds is the right level. Finer scoring, such as edit distance, would bring in thresholds that I would have to invent, and it could start showing names that do not contain the typed text at all.

For the ordering I gather the friends into one list per level and join the lists at the end. A sort with a comparator would also do, since the library sort is stable, but it would either work out the level repeatedly for the same name or need a wrapper to hold it. Collecting per level computes it once for each friend, and the server order within a level follows from simply appending. The levels are consecutive numbers from zero, so they can index the lists directly, with minus one kept for no match.

Case folding uses toLowerCase with Locale.ROOT on both the name and the search text. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the result of a search would depend on the language of the device. This is why Locale has to be imported alongside ArrayList. For ordinary names everything that matches today still matches, since folding and trimming both sides only widens the test.

Blank text needs its own decision. An empty string is contained in every name, so today it already yields everyone but the user. A single space, however, yields only names that have a space in them, which in the example is just Lee Tom. After trimming, both are the same empty search, and I return the list untouched before any ranking. Without that early return, an entry with an empty name would equal the empty text and jump to the front, which would disturb the server order for no reason.

Splitting the trimmed text on runs of whitespace gives the words for the last level. For a single word that level adds nothing: if the name does not contain the text, it does not contain its only word either, and the friend is rejected. The words may overlap inside a name, so "to tom" would match Tom at the lowest level. That is generous, but harmless at the bottom of the list, and it does not justify tracking which letters are already used.

Dropping the user's own entry is currently written twice, once in getData as an equality and once in the search as the negated half of a longer condition. Once the name test leaves that condition, the same loop would remain in both places. I would rather have one shared step that both use, so that search always works on exactly the list that getData shows. The comparison itself stays written as it is, and so does removal through the iterator, which is safe while walking the list. For getData the result is therefore the same entries in the same order.

All of this belongs inside the existing map step and behind the existing check that the data is not null, so a response without a list passes through as before. I do not send the text to the server, although the request probably has a parameter for a name: what the server would do with case, word order or ranking is unknown here, and changing the request risks a different set of friends. The search still hands over a plain list through setData; only its membership and order differ. When nothing matches, that list is empty rather than null, as it is now.

One constraint remains for callers: the search text must not be null. Today contains throws on it; from now on trimming it does, and the comment that gives the reason has to say so. The description at the top of the class also speaks of names containing the search text, which is no longer the whole story once order and scattered words count, so it needs new wording. An entry other than the user's whose name is null would fail in both versions whenever the text is not blank, and I leave that alone, since it concerns the data and not the search.

A test should feed the six entries above through the search and pin the exact order for "tom", not just the set, because the order is half of the point. It should check that " Tom " gives the same result, that "Tom Lee" finds Lee Tom, that "bob" gives an empty list, and that a single space returns the five other friends in server order. In every one of these the entry with id 7 must be absent. For getData, one case with the same entries should confirm that only Tomas disappears and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Downloads a friend list and filters it on the device before handing it to the view: getData
  * drops the entry matching the user id from UserUtil, while getMyFriendLists also keeps only names
- * containing the search text. Every request follows the same chain of RxBasicsFunc1,
+ * that match the search text, ignoring case, and lists the closest matches first. Every request
+ * follows the same chain of RxBasicsFunc1,
  * RxSchedulersHelper.toMain, the lifecycle binding and an RxDialogObserver whose success callback
  * drives the view. onFollow and onUnfollow send a single user id and only report completion, so
  * the view must refresh its own rows.
@@ -20,13 +21,23 @@
 import com.zenroza.biosphere.bean.mine.UserFriend;
 import com.zenroza.biosphere.contract.mine.FindFriendContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友
  */
 public class FindFriendPresenter extends StatusPresenter<FindFriendContract.View> implements FindFriendContract.Presenter {
+
+    // How closely a name matches a search, best first; the ranks index the buckets in rankMatches.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Client created from the RetrofitFactory instance for this activity; all four requests share
@@ -47,18 +58,7 @@
                 .map(pageData ->{
                     List<UserFriend> data = pageData.getData();
                     if(data!=null){
-                        // Iterator.remove deletes in place, avoiding the
-                        // ConcurrentModificationException that list.remove inside a for-each loop
-                        // would throw.
-                        Iterator<UserFriend> it = data.iterator();
-                        while (it.hasNext()) {
-                            UserFriend friend = it.next();
-                            // Any entry whose id equals the id UserUtil returns for this context
-                            // is dropped, so that user never appears in the list.
-                            if (friend.getUserId() == UserUtil.getUserId(context)) {
-                                it.remove();
-                            }
-                        }
+                        removeSelf(data);
                         pageData.setData(data);
                     }
                     return pageData;
@@ -79,23 +79,14 @@
     @Override
     public void getMyFriendLists(String content) {
         // Same download as getData; content is never sent to the server, and it must not be null
-        // because String.contains throws on a null argument.
+        // because rankMatches trims it. A blank content gives the same list as getData.
         api.getMyFriendList(4,null,null,"")
                 .flatMap(new RxBasicsFunc1<>())
                 .map(pageData ->{
                     List<UserFriend> data = pageData.getData();
                     if(data!=null){
-                        Iterator<UserFriend> it = data.iterator();
-                        while (it.hasNext()) {
-                            UserFriend friend = it.next();
-                            // An entry survives only if its name contains content and it is not
-                            // the UserUtil user; with UserUtil id 7 and content "Tom", {5,"Tom"}
-                            // stays, {7,"Tomas"} goes as self and {9,"Ann"} goes as a non-match.
-                            if (!(friend.getUserName().contains(content) && friend.getUserId() != UserUtil.getUserId(context))){
-                                it.remove();
-                            }
-                        }
-                        pageData.setData(data);
+                        removeSelf(data);
+                        pageData.setData(rankMatches(data, content));
                     }
                     return pageData;
                 })
@@ -141,4 +132,67 @@
                     }
                 });
     }
+
+    /**
+     * Drops any entry whose id equals the id UserUtil returns for this context. Iterator.remove
+     * deletes in place, where list.remove inside a for-each loop would throw.
+     */
+    private void removeSelf(List<UserFriend> friends) {
+        Iterator<UserFriend> it = friends.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == UserUtil.getUserId(context)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the friends whose names match content, closest match first. Friends of equal rank
+     * keep their order; a blank content returns the list as it is.
+     */
+    private static List<UserFriend> rankMatches(List<UserFriend> friends, String content) {
+        String query = content.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return friends;
+        }
+        String[] words = query.split("\\s+");
+        List<List<UserFriend>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (UserFriend friend : friends) {
+            int rank = rankName(friend.getUserName(), query, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(friend);
+            }
+        }
+        List<UserFriend> ranked = new ArrayList<>();
+        for (List<UserFriend> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one name against the trimmed, lower-case query and its words. For "tom lee",
+     * "Tom Lee" is exact, "Tom Leeds" a prefix, "Atom Lee" inside and "Lee Tom" scattered.
+     */
+    private static int rankName(String userName, String query, String[] words) {
+        String name = userName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED;
+    }
 }
